The grill debug screen does not keep up with the appliance. When it opens on an appliance that is already ready, nothing is requested, so the tester must press several buttons to learn what is connected. After a command such as a program reset, a frozen mode toggle or a memory write, nothing is read back either, so its effect stays unknown, and the next toggle may start from an old state. The screen should ask for the basic information once on opening, and again after a lost connection, and read back what each command affects.

The start method ends by sorting the appliance into cases, and only two of them lead to anything. With no appliance it shows the blocking dialog, and with one that is not ready it asks the view to launch pairing, provided there is a connection holder. An appliance that is found and ready matches neither branch, so the method simply ends. That is the best case for a tester, and it is the one in which the screen does nothing of its own accord.

The command handlers have a similar gap. Resetting the program, toggling frozen mode, sending the manual operation, writing the recipe, resetting the memory and sending the stop each make one call and return. None of them asks the appliance what it looks like afterwards. On a debug screen the outcome of a command is the whole point, so leaving the tester to remember a second button for it is awkward.

The frozen mode toggle suffers most, because it computes its argument from the last known state. Suppose isFrozenProgramSelected returns false. The first click sends true. If nothing refreshes the state in between, the flag still reads false at the second click, and true is sent again. The present comment says that each click flips the mode, but that only holds when something else brings the state up to date.

My answer is to have the presenter make the follow-up requests itself. When start meets a ready appliance in an active view, it asks for the appliance type, the software version, the state and the sensor information, in that order. The first two say what is on the other end, and the last two say what it is doing. I leave the more specialised requests to the tester, so that opening the screen stays light on the link.

I do not want that opening read on every call to start. The fragment probably calls it each time it resumes, and repeating four requests whenever the tester comes back from another screen would clutter the traffic they are trying to watch. A field, mOpeningReadAppliance, therefore remembers which appliance has been asked. I prefer a reference to a boolean because start may pick up a different appliance object later, and a plain flag would wrongly treat that one as already read.

The same field has to be cleared when start finds the appliance not ready. Take a first start with a ready appliance: today it sends nothing, and with the change it sends the four requests. A second start with the same ready appliance sends none. If a third finds it not ready, the field goes back to null and pairing is launched as before, and a fourth that finds it ready again sends the four requests once more. The information from before the drop may be stale, so asking anew is right.

For the commands I match the read to what was touched. The program reset, the frozen mode toggle, the manual operation and the stop are followed by a state request. The recipe write and the memory reset are followed by a memory frame request, since the state would probably say little about whether the memory content changed. Two small private methods carry these reads, so the reason for each is written down in one place and the handlers stay short.

With the toggle example, the first click still sends true, and then the state is requested. Once the answer has updated the appliance object, the flag reads true and the second click sends false. A second click that arrives before the answer still sends true, as it does today. I considered flipping a local copy of the flag instead, but that would drift as soon as the mode is changed on the appliance itself or a command is lost, whereas reading back relies on what the appliance reports.

The one thing I have to check on real hardware is timing. The read goes out directly after the command, and the request layer probably sends things in order, but an appliance could answer with its old state if it needs a moment to apply the command. I do not add a delay for that now, because any figure would be a guess. Should the check show a lag, the two read-back methods are the natural spot to deal with it.

Several behaviours are deliberately left alone. The arguments of the existing commands are the same, and each command still goes out before its read. The early return for an inactive view stays ahead of the new branch, so a detached view triggers no opening read and does not mark the appliance as read either. A later start with an active view can then still ask. The handlers continue to rely on start having found an appliance, and the follow-up requests receive the same cached object as the command.

One limit remains. If the connection drops and comes back without start running in between, the field is not cleared and no new opening read happens. That seems acceptable, since the tester can still request things by hand. Leaving the screen and opening it afresh probably also helps, as the activity constructs a new presenter whose field begins as null. Some comments need mending too: the class comment speaks of one request helper per handler, the inactive view comment mentions only dialogs and connections, and the toggle comment promises more than the code guarantees.

A test should pin down the sequence over several starts: ready twice gives one set of four requests, ready, not ready and ready gives two sets, and a ready appliance behind an inactive view gives none until the view is active. It should also check that each of the six commands is followed by exactly one read of the right kind, state for four of them and memory frame for two. For the toggle, it should let the state change between two clicks and expect true and then false. The request helpers are static, so such a test probably needs a mocking tool that can intercept them.

@@ -2,8 +2,12 @@
  * Drives the OptiGrill debug screen. start looks up the startup addon for the OptiGrill domain and
  * takes the appliance from its connection holder when that holder is an OptiGrill BLE holder. It
  * then shows the blocking dialog if no appliance was found, or asks the view to connect if the
- * appliance is not ready. Each button handler passes the cached appliance to one static request
- * helper without a null check, so the handlers depend on start having found an appliance.
+ * appliance is not ready. If the appliance is ready, start asks it once for its type, software
+ * version, state and sensors, and asks again only after a start that found it not ready or when
+ * the appliance has changed. Each button handler passes the cached appliance to the static request
+ * helpers without a null check, so the handlers depend on start having found an appliance. The
+ * handlers that send a command also read back what the command affects: the memory frame for the
+ * memory commands and the state for all others.
  */
 package com.zensavo.cookeat.debug.page.ble.optigrill;
 
@@ -41,6 +45,11 @@
      * keeps the earlier value.
      */
     private OptiGrill mOptiGrill;
+    /**
+     * The appliance that was last asked for its opening information, or null when the next start
+     * that finds a ready appliance has to ask for it.
+     */
+    private OptiGrill mOpeningReadAppliance;
 
     public DebugOptiGrillPresenter(DebugOptiGrillContract.View view, AddonManager addonManager) {
         this.mView = checkNotNull(view, "view cannot be null!");
@@ -62,8 +71,8 @@
             }
         }
 
-        // The lookup above runs even while the view is detached, but no dialog or connection is
-        // attempted in that case.
+        // The lookup above runs even while the view is detached, but no dialog, connection or
+        // opening read is attempted in that case.
         if (!mView.isActive()) {
             return;
         }
@@ -71,22 +80,32 @@
         if (mOptiGrill == null) {
             mView.showDialog(true);
         } else if (!mOptiGrill.isReady()) {
+            // Anything read earlier may be out of date once the appliance is ready again, so the
+            // next start that finds it ready has to ask anew.
+            mOpeningReadAppliance = null;
             if (connectionHolder != null) {
                 mView.launchTutorialPairingActivity((AbsBleConnectionHolder) connectionHolder);
             }
+        } else if (mOptiGrill != mOpeningReadAppliance) {
+            // Remembered so that coming back to the screen does not repeat the requests.
+            mOpeningReadAppliance = mOptiGrill;
+            askOpeningInfo();
         }
     }
 
     @Override
     public void onRazClicked() {
         resetProgram(mOptiGrill);
+        readBackState();
     }
 
     @Override
     public void onToggleFrozenModeClicked() {
-        // Sends the opposite of the frozen-program flag from the appliance's last known state, so
-        // each click flips it.
+        // Sends the opposite of the frozen-program flag from the appliance's last known state. The
+        // state is then read back, so that the next click starts from the mode the appliance
+        // reports. A click made before the answer arrives sends the same value again.
         setProgramFrozenMode(mOptiGrill, !mOptiGrill.getState().isFrozenProgramSelected());
+        readBackState();
     }
 
     @Override
@@ -129,6 +148,7 @@
         // the short 15.
         OptiGrillManualOperation manualOperation = new OptiGrillManualOperation(TemperatureLevel.YELLOW, (byte) 110, (short) 15);
         sendManualOperation(mOptiGrill, manualOperation);
+        readBackState();
     }
 
     @Override
@@ -141,15 +161,45 @@
         // Fixed test arguments: the string shown, the byte 2, the flag true, and three bytes
         // decoded from the hex string "000000".
         writeRecipeToMemory(mOptiGrill, "234568", (byte) 2, true, ByteUtils.hexStringToByteArray("000000"));
+        readBackMemory();
     }
 
     @Override
     public void onResetMemoryClicked() {
         resetMemory(mOptiGrill);
+        readBackMemory();
     }
 
     @Override
     public void onSendStopInMemoryClicked() {
         sendStopToAppliance(mOptiGrill);
+        readBackState();
+    }
+
+    /**
+     * Asks for the basic information about a ready appliance: first what it is, then what it is
+     * doing. The more specialised requests are left to their buttons.
+     */
+    private void askOpeningInfo() {
+        askApplianceType(mOptiGrill);
+        askSoftwareVersion(mOptiGrill);
+        askState(mOptiGrill);
+        askSensorsInfo(mOptiGrill);
+    }
+
+    /**
+     * Asks for the state right after a command that acts on the running program, so that the
+     * outcome is known without a click on the state button.
+     */
+    private void readBackState() {
+        askState(mOptiGrill);
+    }
+
+    /**
+     * Asks for the memory frame right after a command that changes the memory, so that the new
+     * content can be checked against what was sent.
+     */
+    private void readBackMemory() {
+        askMemoryFrame(mOptiGrill);
     }
 }
